The operation that fills the local user id from the remote profile treats two different situations the same way. When no user id is stored yet, it still clears the API session, as it does when the stored id belongs to a different account. The account that is logged in has not changed in the first case, so clearing its session only forces it to be set up again for nothing. Only a real change of account should clear the session. Filling a missing id should store it and refresh the analytics identity, and leave the session alone.

Today the continuation after the profile fetch, onRemoteProfileComplete, works like this. It reads the profile result and returns early if the result is null. It then takes the profile id and skips it if it is empty. If the id differs from userStorage.getUserId(), it runs three updates in a fixed order: it stores the new id, calls userApi.clearSession() and calls Analytics.refreshUserIdentity(). The only test on the stored id is whether the remote id equals it. A stored id that is missing is handled exactly like a stored id that belongs to some other account.

These are two different events. When the stored id is missing, the app has never recorded which account it belongs to. That can happen on the first run after login, or when the stored id was never written. The authenticated account is the same one the API session was opened for, so the session is still valid. Clearing it throws away a working session and probably makes the next API call set one up again for the very same user. When the stored id is non-empty and different, the session and the analytics identity were built for another account, and resetting both is right.

So I want a small split. A missing stored id gets a "fill" path that stores the remote id and refreshes analytics. A different stored id gets a "replace" path that keeps all three updates in their current order. The equal-id case stays a no-op. The null-result case and the empty-remote-id case still leave everything untouched.

I considered a transient flag with a setter that turns session clearing on or off. The operation is queued, and its non-transient state is what it carries. Transient fields are filled by the dependency injector, which knows nothing of such a flag, so a requeued or restored operation would silently fall back to the default. A persistent field would change what is stored for queued operations and would break the stateless equals and hashCode that the class relies on for deduplication. The stored id is already the information that tells the two cases apart, so the decision should come from it and not from configuration.

To keep onRemoteProfileComplete readable, I flatten its nested ifs into early returns. It reads task.getResult() once into a local UserProfile instead of twice. It reads userStorage.getUserId() once into storedUserId. Then it hands off to one of two private instance methods, fillMissingUserId or replaceUserId. Making them instance methods lets them use userStorage and userApi directly. The static entry point stays, with the same signature, because ProfileLoadTask calls FillUserIdFromRemoteProfileOperation.onRemoteProfileComplete with a cast target and a task, and it still gets null back as its Void result.

The test for "missing" lives in a small package-private static method, isFirstFill, so a unit test can pin it down without building tasks. The file only uses StringUtils.isNotEmpty, so I write the test as its negation and do not call a method the file does not already use. Because isNotEmpty is already applied to the remote id, which can come back null, it probably treats null as empty. That means both a null and an empty stored id count as a first fill.

Now some example values. Suppose the stored id is null and the profile id is "u-42". Today the operation stores "u-42", clears the session and refreshes analytics. Afterwards it stores "u-42" and refreshes analytics, and the session stays open. Suppose instead the stored id is "u-7" and the profile id is "u-42". Today and afterwards alike, it stores "u-42", clears the session and refreshes analytics, in that order. With a stored "u-42" and a profile id of "u-42", nothing happens before or after. A profile whose id is "" leaves everything untouched in both versions.

Reruns keep working as before. After a first fill, the stored id equals the remote id. A later run, whether triggered by ApiException.a accepting a failure or by a fresh enqueue from the update path, takes the equal-id branch and does nothing. The attempt limit in call() is unaffected. It still compares getAttemptNumber() against 15 before fetching, and this change does not touch that.

I should also check that the equality check keeps its old direction. It is still remoteUserId.equals(storedUserId), called on the id that is known to be non-empty, so a null stored id cannot throw. In the replace path, the order of setUserId, clearSession and refreshUserIdentity is exactly the current order. Anything that depends on the stored id being written before the session is cleared sees the same sequence.

The class comment at the top says that when the ids differ, the operation stores the remote id, clears the API session and refreshes the analytics identity. That becomes false for the missing-id case, so I rewrite it to describe both paths. The inline comment about equal ids being a no-op also changes. It now notes that reruns neither clear the session nor refresh analytics again. The comment about a null profile result still holds and stays with the early return.

A test should mock UserStorage and AccountBackupApi and feed a completed task. With a null stored id and a remote id, it should verify that setUserId is called and clearSession is never called. With a different non-empty stored id, it should verify setUserId and then clearSession. With an equal id, it should verify no interactions beyond getUserId. Direct checks that isFirstFill returns true for null and "" and false for "u-7" cover the branch decision itself. Refreshing analytics is a static call, so it is easier to check indirectly or leave to an integration test.

This change alters one behaviour a caller can notice. The API session now survives when the operation fills a previously missing user id. The method signature, the Void result, the retry policy, the priority, toString, equals and hashCode all stay as they are.

@@ -1,6 +1,9 @@
 /*
- * Fetches the remote user profile and compares its id with the locally stored user id. When they
- * differ, it stores the remote id, clears the API session and refreshes the analytics identity.
+ * Fetches the remote user profile and compares its id with the locally stored user id. When no id
+ * is stored yet, it stores the remote id and refreshes the analytics identity, keeping the API
+ * session, which was opened for the same authenticated account. When a different id is stored,
+ * it stores the remote id, clears the API session and refreshes the analytics identity, since the
+ * session and identity belong to the previous account.
  * call() does nothing for an unauthenticated user. Once getAttemptNumber() reaches 15 it returns
  * without fetching, which ends reruns caused by failures that ApiException.a accepts.
  */
@@ -51,19 +54,54 @@
     /** The step after the profile fetch, for ProfileLoadTask's last kind. */
     public static Void onRemoteProfileComplete(FillUserIdFromRemoteProfileOperation operation, Task<UserProfile> task) {
         // A null profile result leaves all local state untouched.
-        if (task.getResult() != null) {
-            String remoteUserId = task.getResult().getId();
-            if (StringUtils.isNotEmpty(remoteUserId)) {
-                // Only a non-empty id that differs from the stored one triggers the three updates.
-                // An equal id is a no-op, so reruns do not clear the session again.
-                if (!remoteUserId.equals(operation.userStorage.getUserId())) {
-                    operation.userStorage.setUserId(remoteUserId);
-                    operation.userApi.clearSession();
-                    Analytics.refreshUserIdentity();
-                }
-            }
+        UserProfile profile = task.getResult();
+        if (profile == null) {
+            return null;
+        }
+        String remoteUserId = profile.getId();
+        if (!StringUtils.isNotEmpty(remoteUserId)) {
+            return null;
+        }
+        String storedUserId = operation.userStorage.getUserId();
+        // An equal id is a no-op, so reruns neither clear the session nor refresh analytics again.
+        if (remoteUserId.equals(storedUserId)) {
+            return null;
+        }
+        // A missing stored id is filled without touching the session; a different stored id
+        // means another account, so all three updates run.
+        if (isFirstFill(storedUserId)) {
+            operation.fillMissingUserId(remoteUserId);
+        } else {
+            operation.replaceUserId(remoteUserId);
         }
         return null;
+    }
+
+    /**
+     * Whether no user id is stored yet, so the remote id fills a gap rather than replacing the id
+     * of another account. Null and empty ids both count as missing.
+     */
+    static boolean isFirstFill(String storedUserId) {
+        return !StringUtils.isNotEmpty(storedUserId);
+    }
+
+    /**
+     * Stores the remote id when none was stored before. The API session was opened for the
+     * account that is still authenticated, so it stays valid and is kept.
+     */
+    private void fillMissingUserId(String remoteUserId) {
+        userStorage.setUserId(remoteUserId);
+        Analytics.refreshUserIdentity();
+    }
+
+    /**
+     * Stores the remote id in place of a different stored id. The API session and the analytics
+     * identity still belong to the previous account, so both are reset after the id is stored.
+     */
+    private void replaceUserId(String remoteUserId) {
+        userStorage.setUserId(remoteUserId);
+        userApi.clearSession();
+        Analytics.refreshUserIdentity();
     }
 
     @Override
